The sign-up tests leave part of the invitation check unpinned. The test for an invited person tries only one stranger, whose first name differs, so a server that ignored the surname or the date of birth would still pass. No ordinary registration confirms which e-mail address the new account ends up with. Please cover both.

The sign-up walks also repeat the same long screen steps in several tests, and two comments sit above methods they do not describe. Make each walk read as the steps a person takes, with every existing check and the order of steps kept.

The invited-person test says in its own description that the name and date of birth entered are checked against the portal's invitations. What it exercises is narrower. It enters Bob with the surname Lee and January 1, 1980, expects the refusal, then changes only the first name to Ann and goes on. The surname and the birth date are the same in both attempts, so neither is ever the reason for a refusal.

That matters because a check on the first name alone would satisfy the test as it stands. With Ann, Lee and 315532800000 the present walk goes on, and with Bob it is refused. Ann with a different surname, or Ann Lee born a year later, is never tried. Those are the two inputs that separate a check of the whole identity from a check of one field.

The second gap is what happens after registration. The ordinary sign-up ends by asking the server for the provider's name, and the pregnancy walk asks for the pregnancy details. Neither looks at the e-mail address, although both type one. The invited person's walk checks that the address is filled in on the screen and then stops once the PIN screen is reached, so nothing says the account was registered under it.

The profile request used by the pregnancy and Google walks already returns a Patient object, and the Google walk reads EmailId from it. I can use the same request and the same field for ordinary accounts, which should hold the address the same way. The expected values are the ones the walks already use: jane@example.com for the typed address and ann.lee@example.com for the one from the invitation.

Adding cases in the present style would mean copying long lines again. The access code, agreement and Continue steps stand in full both in signUp and in googleSignUp. The female button lookup, the practice and provider picks with their Continue, and the diabetes type button are each spelled out more than once. The refusal text is compared in two places through a long cast. So I gather these steps first and write the new cases on top of them.

I prefer small steps over one large method that fills in the whole basic information, because the walks differ in the middle. The pregnancy walk answers the pregnancy question and enters a phone number and member id between gender and practice, and the Google walk enters no name at all. One method with many optional arguments would hide those differences. Separate steps for the name, the gender and the end of the page let each test keep its own order.

For the invitation there is one combined step, because the existing walk and both new cases do exactly the same things: name, birth date, gender, practice and provider, Continue. It takes the first name, the surname and the birth date as arguments. A reader then sees at once which of the three details a case changes.

The birth date needs a way to vary. The present helper always answers the picker with 315532800000, and its description says January 1, 1980. I keep that form for the walks that want the fixed day and let it pass the value to a form that takes the day. The new case uses 347155200000, which is 366 days later because 1980 is a leap year: January 1, 1981. A full year leaves no doubt that a time zone shift could not turn it into the same day.

I considered putting both new refusals into the existing walk, one after the other on the same screen. That would mean opening the birth date picker a second time after a dialog has been opened. The picker helper takes the next activity started for a result, and the refusal dialog may well be waiting in that same queue. Starting each refusal from a fresh sign-up avoids depending on that, and a failure then names the detail that went unchecked.

After a refusal each new case also confirms that the basic information's Continue button is still shown. The existing walk relies on the same thing implicitly, since it goes on to edit the first name and tap that button again. Stating it keeps the message from being the only evidence that the person did not move on.

The pregnancy walk is the longest, and two of its steps are mostly mechanics. The due date opens its picker when the field gains focus, unlike the birth date, which opens on a click. I keep that difference and share only the answering of the picker. The height step still sets 5 feet and 6 inches and taps the dialog's button, so the server must still report 66 inches. The weight checks stay in the test, because refusing an empty weight is what that part is about.

The two stray comments each sit apart from the method they describe. The line describing the access code and agreement sits directly above the description of the basic information step, while signUp has no comment of its own. The line saying a user taps only what the screen shows sits above the authorization link test, though it explains shown. Each belongs with the method it describes. The first should also speak of the given access code, since signUp takes it as an argument.

The public googleSignUp needs care. The profile details edit test calls it without arguments and takes an ActivityController of HomeActivity, so its signature and result stay as they are. Inside it, the access code is still selfcare, followed by the birth date, gender, practice and provider, and the type 1 button. The check that no password field is shown stays where it is.

What these tests should pin down is then clear. A stranger's first name, a wrong surname and a wrong birth date each bring the same request to call customer care. The correct identity leads to the invitation's address and an account registered under it. The new refusals and the EmailId checks rest on how the test server matches invitations and fills in profiles, which still has to be confirmed by running them. If a wrong surname were let through, that would be a finding about the server's check rather than a reason to soften the case.

@@ -60,10 +60,20 @@
 
     /** The date of birth field's picker, answered with January 1, 1980. */
     private static void pickBirthDate(Activity screen, int item) {
-        shown(((RegistrationItemView) screen.findViewById(item)).mRegistrationItemTextTypeEditText).performClick();
+        pickBirthDate(screen, item, 315532800000L);
+    }
+
+    /** The date of birth field's picker, answered with the given day (milliseconds since January 1, 1970, UTC). */
+    private static void pickBirthDate(Activity screen, int item, long day) {
+        field(screen, item).performClick();
+        answerDatePicker(screen, day);
+    }
+
+    /** The date picker the screen has just opened, answered with the given day. */
+    private static void answerDatePicker(Activity screen, long day) {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
         org.robolectric.Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("SelectedDateTimeInPicker", (android.os.Parcelable) new com.selritra.android.core.wrappers.DateTimeAdapter(315532800000L)));
+                .putExtra("SelectedDateTimeInPicker", (android.os.Parcelable) new com.selritra.android.core.wrappers.DateTimeAdapter(day)));
     }
 
     /** From the app's start, the welcome screen's sign-up button: the access code and agreement screen. */
@@ -74,22 +84,57 @@
         return Screens.next(RegistrationActivity.class);
     }
 
-    /** From the welcome screen's sign-up button: the program's access code and the agreement, on to the basic information. */
+    /** The basic information's first and last name. */
+    private static void enterName(RegistrationActivity screen, String firstName, String lastName) {
+        enter(screen, R.id.registration_basicinformation_registrationitemview_for_firstname, firstName);
+        enter(screen, R.id.registration_basicinformation_registrationitemview_for_lastname, lastName);
+    }
+
+    /** The basic information's gender: a woman. */
+    private static void pickFemale(RegistrationActivity screen) {
+        shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_gender)).mFemaleButton).performClick();
+    }
+
+    /** The end of the basic information step: the program's practice and provider, then Continue. */
+    private static void finishBasicInformation(RegistrationActivity screen) throws Exception {
+        pickPracticeAndProvider(screen);
+        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
+    }
+
     /** The basic information step: Jane Doe, a woman, with the program's practice and provider, then Continue. */
     private static void janeDoe(RegistrationActivity screen) throws Exception {
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_firstname, "Jane");
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_lastname, "Doe");
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_gender)).mFemaleButton).performClick();
-        pickPracticeAndProvider(screen);
-        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
-    }
-
-    private static RegistrationActivity signUp(String accessCode) throws Exception {
-        RegistrationActivity screen = toSignUp();
+        enterName(screen, "Jane", "Doe");
+        pickFemale(screen);
+        finishBasicInformation(screen);
+    }
+
+    /** The basic information step of a program that checks its invitations: who the woman says she is, then Continue. */
+    private static void askToJoin(RegistrationActivity screen, String firstName, String lastName, long birthDate) throws Exception {
+        enterName(screen, firstName, lastName);
+        pickBirthDate(screen, R.id.registration_basicinformation_registrationitemview_for_dob, birthDate);
+        pickFemale(screen);
+        finishBasicInformation(screen);
+    }
+
+    /** The dialog for a person the portal doesn't recognize: more is needed, with customer care to call. */
+    private static void assertMoreInformationNeeded() throws Exception {
+        assertEquals("We need a little more information to check whether you can join. Please call customer care.",
+                ((com.selritra.platform.android.ui.customcomponents.DialogAttributes) Screens.opened(PopUpDialog.class)
+                        .getParcelableExtra("DialogAttributes")).getMessage());
+    }
+
+    /** The access code step: the code and the agreement's checkbox, then Continue, on to the basic information. */
+    private static void agree(RegistrationActivity screen, String accessCode) throws Exception {
         enter(screen, R.id.registration_accesscode_registrationitemview_for_accesscode, accessCode);
         shown(screen.findViewById(R.id.registration_bluestar_agreements_checkbox_for_declaration)).performClick();
         shown(screen.findViewById(R.id.continue_button)).performClick();
         Screens.until(() -> screen.findViewById(R.id.registration_basic_information_view_continue_button).isShown());
+    }
+
+    /** From the welcome screen's sign-up button: the given access code and the agreement, on to the basic information. */
+    private static RegistrationActivity signUp(String accessCode) throws Exception {
+        RegistrationActivity screen = toSignUp();
+        agree(screen, accessCode);
         return screen;
     }
 
@@ -104,6 +149,7 @@
         janeDoe(screen);
         enter(screen, R.id.registration_basicinformation_registrationitemview_for_email, "jane@example.com");
         finishAccount(screen);
+        assertEquals("jane@example.com", profile().get("EmailId").getAsString());
         // the practice's first provider, picked from the access code's practices, is the account's
         assertEquals("Maria Lopez", SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("Patient").get("ProviderName").getAsString());
     }
@@ -125,21 +171,35 @@
     @Test
     public void invitedPersonRegisters() throws Exception {
         RegistrationActivity screen = signUp("INVITED");
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_firstname, "Bob");
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_lastname, "Lee");
-        pickBirthDate(screen, R.id.registration_basicinformation_registrationitemview_for_dob);
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_gender)).mFemaleButton).performClick();
-        pickPracticeAndProvider(screen);
-        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
-        assertEquals("We need a little more information to check whether you can join. Please call customer care.",
-                ((com.selritra.platform.android.ui.customcomponents.DialogAttributes) Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class)
-                        .getParcelableExtra("DialogAttributes")).getMessage());
+        askToJoin(screen, "Bob", "Lee", 315532800000L);
+        assertMoreInformationNeeded();
         enter(screen, R.id.registration_basicinformation_registrationitemview_for_firstname, "Ann");
         shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
         Screens.until(() -> screen.findViewById(R.id.registration_email_password_view_continue_button).isShown());
-        EditText email = shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_email)).mRegistrationItemTextTypeEditText);
+        EditText email = field(screen, R.id.registration_basicinformation_registrationitemview_for_email);
         assertEquals("ann.lee@example.com", email.getText().toString());
         finishAccount(screen);
+        assertEquals("ann.lee@example.com", profile().get("EmailId").getAsString());
+    }
+
+    /** The invited person's first name and date of birth with another last name: more is needed. */
+    @Test
+    public void invitationWithAnotherSurnameIsRefused() throws Exception {
+        assertNotInvited("Ann", "Moss", 315532800000L);
+    }
+
+    /** The invited person's name with another date of birth, January 1, 1981: more is needed. */
+    @Test
+    public void invitationWithAnotherBirthDateIsRefused() throws Exception {
+        assertNotInvited("Ann", "Lee", 347155200000L);
+    }
+
+    /** From the app's start, a sign-up whose details are no invitation's: it is refused and stays at the basic information. */
+    private static void assertNotInvited(String firstName, String lastName, long birthDate) throws Exception {
+        RegistrationActivity screen = signUp("INVITED");
+        askToJoin(screen, firstName, lastName, birthDate);
+        assertMoreInformationNeeded();
+        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button));
     }
 
     /**
@@ -150,25 +210,17 @@
     @Test
     public void pregnantMemberSignsUpWithPregnancyDetails() throws Exception {
         RegistrationActivity screen = signUp("PLAN2024");
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_firstname, "Jane");
-        enter(screen, R.id.registration_basicinformation_registrationitemview_for_lastname, "Doe");
+        enterName(screen, "Jane", "Doe");
         pickBirthDate(screen, R.id.registration_basicinformation_registrationitemview_for_dob);
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_gender)).mFemaleButton).performClick();
+        pickFemale(screen);
         shown(screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_pregnant).findViewById(R.id.registration_med_button_for_yes)).performClick();
         enter(screen, R.id.registration_basicinformation_registrationitemview_for_phone_number, "5550123456");
         enter(screen, R.id.registration_basicinformation_registrationitemview_for_member_id, "M1001");
-        pickPracticeAndProvider(screen);
-        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
+        finishBasicInformation(screen);
         Screens.until(() -> screen.findViewById(R.id.registration_pregnancy_details_view_continue_button).isShown());
         long due = System.currentTimeMillis() + 100 * 86400000L;
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_pregnancy_details_registrationitemview_for_due_date)).mRegistrationItemTextTypeEditText).requestFocus();
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SelectedDateTimeInPicker", (android.os.Parcelable) new com.selritra.android.core.wrappers.DateTimeAdapter(due)));
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_pregnancy_details_registrationitemview_for_height)).mRegistrationItemTextTypeEditText).performClick();
-        android.app.Dialog height = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) height.findViewById(R.id.feet_picker)).setValue(5);
-        ((android.widget.NumberPicker) height.findViewById(R.id.inch_picker)).setValue(6);
-        height.findViewById(R.id.btn_alert_ok).performClick();
+        pickDueDate(screen, due);
+        pickHeight(screen, 5, 6);
         RegistrationItemView weight = screen.findViewById(R.id.registration_pregnancy_details_registrationitemview_for_pre_pregnancy_weight);
         shown(weight.mRegistrationItemTextTypeEditText).setText("150");
         weight.mRegistrationItemTextTypeEditText.setText("");
@@ -178,7 +230,9 @@
         shown(screen.findViewById(R.id.registration_pregnancy_details_view_continue_button)).performClick();
         enter(screen, R.id.registration_basicinformation_registrationitemview_for_email, "jane@example.com");
         finishAccount(screen);
-        JsonObject pregnancy = SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient").getAsJsonObject("PregnancyDetails");
+        JsonObject member = profile();
+        assertEquals("jane@example.com", member.get("EmailId").getAsString());
+        JsonObject pregnancy = member.getAsJsonObject("PregnancyDetails");
         assertEquals(due - due % 86400000L, pregnancy.get("DueDate").getAsLong());
         assertEquals(66, pregnancy.get("HeightInInches").getAsDouble(), 0);
         assertEquals(150, pregnancy.get("PrePregnancyWeightInLbs").getAsDouble(), 0);
@@ -223,9 +277,7 @@
         Screens.idle(1000);  // the fields' labels float above what was typed
         Screens.shot(screen, "link-basic-information");
         shown(screen.findViewById(R.id.deeplink_basic_information_view_continue_button)).performClick();
-        assertEquals("We need a little more information to check whether you can join. Please call customer care.",
-                ((com.selritra.platform.android.ui.customcomponents.DialogAttributes) Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class)
-                        .getParcelableExtra("DialogAttributes")).getMessage());
+        assertMoreInformationNeeded();
         enter(screen, R.id.deeplink_basicinformation_registrationitemview_for_firstname, "Test");
         shown(screen.findViewById(R.id.deeplink_basic_information_view_continue_button)).performClick();
         LoginActivationActivity activation = Screens.next(LoginActivationActivity.class);
@@ -261,7 +313,7 @@
         signInWithGoogle(login);
         Screens.next(LoadingActivity.class);
         Screens.next(CreatePinActivity.class);
-        JsonObject member = SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient");
+        JsonObject member = profile();
         assertEquals("jane.doe@gmail.com", member.get("EmailId").getAsString());
         assertEquals("jane.doe@gmail.com", member.get("ExternalLoginEmail").getAsString());
     }
@@ -272,16 +324,11 @@
         signInWithGoogle(login);
         org.robolectric.Shadows.shadowOf(login).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
         RegistrationActivity screen = Screens.next(RegistrationActivity.class);
-        enter(screen, R.id.registration_accesscode_registrationitemview_for_accesscode, "selfcare");
-        shown(screen.findViewById(R.id.registration_bluestar_agreements_checkbox_for_declaration)).performClick();
-        shown(screen.findViewById(R.id.continue_button)).performClick();
-        Screens.until(() -> screen.findViewById(R.id.registration_basic_information_view_continue_button).isShown());
+        agree(screen, "selfcare");
         pickBirthDate(screen, R.id.registration_basicinformation_registrationitemview_for_dob);
-        shown(((RegistrationItemView) screen.findViewById(R.id.registration_basicinformation_registrationitemview_for_gender)).mFemaleButton).performClick();
-        pickPracticeAndProvider(screen);
-        shown(screen.findViewById(R.id.registration_basic_information_view_continue_button)).performClick();
-        shown(screen.findViewById(R.id.registration_account_registrationitemview_for_diabetes_type)
-                .findViewById(R.id.registration_diabetes_type_button_for_type_1)).performClick();
+        pickFemale(screen);
+        finishBasicInformation(screen);
+        pickDiabetesType(screen);
         Screens.idle(1000);
         Screens.shot(screen, "google-sign-up");
         assertFalse(screen.findViewById(R.id.registration_account_registrationitemview_for_password).isShown());
@@ -306,20 +353,50 @@
     private static void finishAccount(Activity screen) throws Exception {
         enter(screen, R.id.registration_account_registrationitemview_for_password, "Secret123");
         enter(screen, R.id.registration_account_registrationitemview_for_confirmpassword, "Secret123");
-        shown(screen.findViewById(R.id.registration_account_registrationitemview_for_diabetes_type)
-                .findViewById(R.id.registration_diabetes_type_button_for_type_1)).performClick();
+        pickDiabetesType(screen);
         shown(screen.findViewById(R.id.registration_email_password_view_continue_button)).performClick();
         Screens.next(LoadingActivity.class);
         Screens.next(CreatePinActivity.class);
     }
 
+    /** The account step's diabetes type: type 1. */
+    private static void pickDiabetesType(Activity screen) {
+        shown(screen.findViewById(R.id.registration_account_registrationitemview_for_diabetes_type)
+                .findViewById(R.id.registration_diabetes_type_button_for_type_1)).performClick();
+    }
+
+    /** The pregnancy details' due date: the picker that the field opens on focus, answered with the given day. */
+    private static void pickDueDate(RegistrationActivity screen, long due) {
+        field(screen, R.id.registration_pregnancy_details_registrationitemview_for_due_date).requestFocus();
+        answerDatePicker(screen, due);
+    }
+
+    /** The pregnancy details' height: its picker's feet and inches, then Set. */
+    private static void pickHeight(RegistrationActivity screen, int feet, int inches) {
+        field(screen, R.id.registration_pregnancy_details_registrationitemview_for_height).performClick();
+        android.app.Dialog height = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) height.findViewById(R.id.feet_picker)).setValue(feet);
+        ((android.widget.NumberPicker) height.findViewById(R.id.inch_picker)).setValue(inches);
+        height.findViewById(R.id.btn_alert_ok).performClick();
+    }
+
+    /** The signed-in account's profile, as the server has it. */
+    private static JsonObject profile() throws Exception {
+        return SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient");
+    }
+
+    /** The text field of one of the screen's items, which the screen must show. */
+    private static EditText field(Activity screen, int item) {
+        return shown(((RegistrationItemView) screen.findViewById(item)).mRegistrationItemTextTypeEditText);
+    }
+
+    /** The text typed into an item's field, then the keyboard's Done. */
     private static void enter(Activity screen, int item, String text) {
-        EditText field = shown(((RegistrationItemView) screen.findViewById(item)).mRegistrationItemTextTypeEditText);
+        EditText field = field(screen, item);
         field.setText(text);
         field.onEditorAction(IME_ACTION_DONE);
     }
 
-    /** A user taps only what the screen shows. */
     /** The sign-up agreement's Patient Authorization link opens the authorization, as the portal serves it. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -336,6 +413,7 @@
         Screens.shot(screen, "sign-up-agreement");
     }
 
+    /** A user taps only what the screen shows. */
     private static <T extends View> T shown(T control) {
         assertTrue(control.isShown());
         return control;
